The web page screen treats every page as if it were the first. After following links inside the page, the back arrow closes the whole screen, the system back key knows nothing of visited pages, the header keeps showing the application name, and a rotation starts again from the first page.

Please make it behave like a small browser: back steps through visited pages and leaves only from the first one. Deeper pages show their own title, on one line, plus a "关闭" control that leaves at once. Visited pages should survive recreation of the screen. The first page keeps the application name.

The screen opens a single address, the param value of the first application list entry, and puts that entry's param name in the header. From then on nothing in the activity reacts to where the user goes. The WebView keeps its own list of visited pages, but neither `onViewClicked` nor any other handler near it asks for that list. `onViewClicked` simply calls `finish()`.

A short example shows the cost. The list entry is named "Help" and its page is A; the user follows a link to B and then another to C. A tap on the back arrow at C runs `finish()`, so A, B and C all disappear together. The user wanted B. With the new lines the same tap finds `canGoBack()` true and calls `goBack()`, which lands on B. A second tap lands on A, and a third finds no earlier page and finishes the activity.

The system back key has to agree with the arrow, otherwise two controls that look alike do different things. I put the decision in one small method, `goBackInPage`, which returns whether it moved. The arrow falls back to `finish()` and the key falls back to `super.onBackPressed()`. Keeping the superclass call matters because whatever the base activity or the platform does for a normal back press should still happen on the first page.

Stepping back through history brings its own trap. Some pages forward themselves to another address by script, and if that leaves a history entry, going back returns to the forwarding page, which sends the user straight on again. Even without that, somebody ten pages deep should not need ten taps to leave. So deeper pages need a direct way out, and the header already has a bound `headTvMore` text that suits it. It reads "关闭" and finishes the activity.

I show that control only when there is something to go back to. On the first page the arrow already leaves, so a second control with the same effect would only be clutter. It starts as `GONE` in `initHeader` and is switched by the same check that drives the title.

For the click on "关闭" I use a plain listener instead of another `@OnClick` method. The binding class calls `onViewClicked()` on this activity, so that method keeps its name, visibility and empty parameter list. A new annotated method would need the binding class to change as well, while a listener set in `initHeader` keeps the work in one place.

The title follows the same rule. At C the header today still says "Help", because the only `setText` in these lines runs once during setup. Under the new lines, if C has the title "Opening hours", the header says "Opening hours", and once the user is back on A it says "Help" again. I keep the configured name for the first page on purpose: it is what the application list calls this entry, and the page's own title may well be something less friendly.

A page can lack a title, at least for a moment while it loads. If `getTitle()` is null or empty, `updateHeader` uses the stored application name, so the header is never blank just because of the page. Page titles are also arbitrary in length, unlike a configured name, so I make the header title a single line with an ellipsis at the end. A very long application name would be shortened too, which I accept for a header.

The next question is when to refresh the header. `onPageFinished` alone is not enough, because a page that changes its address by script may add a history entry without a full load. `doUpdateVisitedHistory` covers that case. `onReceivedTitle` covers the title arriving later than the history entry, where the header could otherwise briefly show stale text. All three call the same method, and it reads the current state from the WebView instead of tracking a page count here, so repeated calls are harmless and the order does not matter.

Rotation is the other way to lose one's place. Unless the manifest handles configuration changes itself, which I have not checked, the activity is recreated and the present lines call `loadUrl` unconditionally, so a user at C is thrown back to A. Once back depends on history, losing it is worse, because the arrow would then close the screen unexpectedly. `WebView` can save its list into a `Bundle`, so I store that in the instance state under a key of its own, apart from whatever the superclass puts there.

Timing needs care on restore. The views are set up through `init`, and the base class probably calls that from within its own `onCreate`. The saved state therefore has to be in the `pageState` field before `super.onCreate` runs, so I read it first. `initView` then tries `restoreState`, and only loads the configured address when there is no saved state, or when the result is null or an empty list. A first launch has no saved state and takes exactly the `loadUrl` path it takes today.

After a successful restore I call `updateHeader` straight away, so the close control does not have to wait for the first callback. What comes back is the list of pages and the current position; text typed into a form is not promised by `WebView` and I do not try to add it. An alternative is to save only the current address and load it again, but that would reopen C as a first page with no way back to B, which defeats the purpose.

The class comment says that the back arrow finishes the activity and that the header title comes from the list entry, and both become only partly true. I reword it so it describes the first page and the deeper ones separately. The remark beside the title in `initHeader` stays correct, since the name still comes from the entry that supplies the address, and I only add that it is kept for returning to the first page.

A test should pin the A, B, C walk: from C, the arrow and the system key each reach B, then A, then leave. It should check that "关闭" is absent on A, present on B and C, and leaves from C in one tap. It should also check the header text at each step, including a page without a title, and recreate the activity at C to confirm that C reappears and back still reaches B. A fresh launch should still open the configured address under the configured name.

@@ -1,16 +1,21 @@
 /*
- * Shows one web page whose URL and header title both come from the first entry of the application
+ * Shows a web page whose URL and header title both come from the first entry of the application
  * list held statically by CustomeMainActivity. Unlike WalletWebActivity, it reads no Intent
  * extras. init creates the loading dialog, then sets up the header, then the WebView. The
- * WebView's client shows the dialog when each page starts and dismisses it when the page finishes,
- * and the back arrow finishes the activity.
+ * WebView's client shows the dialog when each page starts and dismisses it when the page finishes.
+ *
+ * Pages reached from the first one show their own title and a close control in the header. The
+ * back arrow and the system back key step through the visited pages and leave the activity only
+ * from the first page. The visited pages are kept in the instance state.
  */
 package com.netease.nim.demo.alexapplication.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +53,11 @@
     WebView wb_view;
     private CustomeProgressTwoDialog dialog;
     private WebViewClient client;
+    private static final String STATE_PAGE = "page_state";
+    // Name of the application entry, shown as the title of the first page.
+    private CharSequence appTitle;
+    // Visited pages saved by an earlier instance of this activity, or null on a first launch.
+    private Bundle pageState;
 
 
     @Override
@@ -91,13 +101,37 @@
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
                 dialog.dismiss();
+                updateHeader();
+            }
+
+            // Also called when a page adds a history entry by script without a full load.
+            public void doUpdateVisitedHistory(WebView webView, String str, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, str, isReload);
+                updateHeader();
             }
         });
         wb_view.setWebChromeClient(new WebChromeClient() {
+            public void onReceivedTitle(WebView webView, String str) {
+                super.onReceivedTitle(webView, str);
+                updateHeader();
+            }
         });
+        if (restorePages()) {
+            updateHeader();
+            return;
+        }
         // The URL is the param value of the same first list entry whose param name is the title,
         // so an empty list throws IndexOutOfBoundsException.
         wb_view.loadUrl(CustomeMainActivity.appInitResp.getApplicationList().get(0).getParamValue());
+    }
+
+    // Returns false when there are no saved pages, so that the first page has to be loaded.
+    private boolean restorePages() {
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList pages = wb_view.restoreState(pageState);
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
@@ -110,9 +144,42 @@
     private void initHeader() {
         headIvBack.setVisibility(View.VISIBLE);
         headIvBack.setImageResource(R.drawable.ic_back);
-        // Reads the first application-list entry, the same one that supplies the page URL.
-        headTvTitle.setText(CustomeMainActivity.appInitResp.getApplicationList().get(0).getParamName());
+        // Reads the first application-list entry, the same one that supplies the page URL. The
+        // name is kept for when the user comes back to the first page.
+        appTitle = CustomeMainActivity.appInitResp.getApplicationList().get(0).getParamName();
+        headTvTitle.setSingleLine(true);
+        headTvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        headTvTitle.setText(appTitle);
+        headTvMore.setText("关闭");
+        headTvMore.setVisibility(View.GONE);
+        headTvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         headViewLine.setVisibility(View.VISIBLE);
+    }
+
+    // Matches the title and the close control to the page the WebView is on.
+    private void updateHeader() {
+        boolean innerPage = wb_view.canGoBack();
+        String pageTitle = wb_view.getTitle();
+        if (innerPage && !TextUtils.isEmpty(pageTitle)) {
+            headTvTitle.setText(pageTitle);
+        } else {
+            headTvTitle.setText(appTitle);
+        }
+        headTvMore.setVisibility(innerPage ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns false on the first page, where going back means leaving the activity.
+    private boolean goBackInPage() {
+        if (!wb_view.canGoBack()) {
+            return false;
+        }
+        wb_view.goBack();
+        return true;
     }
 
     @Override
@@ -123,14 +190,34 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that it is ready whenever init runs.
+        pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
         super.onCreate(savedInstanceState);
         // Binds the annotated header views and the WebView to this activity and connects the
         // back-arrow click to onViewClicked.
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (wb_view.saveState(state) != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id_2.headIvBack)
     public void onViewClicked() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
